When the talk tool is destroyed, the two parameter links it set up are left in place: the channel mapper's talk parameter stays linked to the TALK switch and the talk status parameter stays linked to the green LED. Both controls are then destructed. The user interface rebuilds the tool by destructing the old one and creating a new one, so every rebuild can leave stale links that point at controls that no longer exist. Destroying the tool should withdraw exactly the links it made. This should still happen if the stage box host has changed since the links were created.

Today the nested window calls CreateAssignments(0) once, from its constructor. That method fills one cParameterLinkingCommand twice and hands it to mAHNet.GetSystemBuilder().AddLinkCommandToList each time. The first filling links source parameter 32856 to the switch's object name at parameter 32768. The second links source parameter 32857 to the LED's audio object at parameter 16385. In both, mSourcePath is the stage box host name joined directly to "Channel Mapper". Destruct only destructs the LED and the switch, clears those fields and calls super.Destruct(). Nothing ever sends a command with a non-zero mRemoveLink, so the links outlive the controls they feed.

The need is clear from how the tool is used. The user interface keeps one cDockTalkButtonSim, destructs it, and builds a fresh one. The fresh switch and LED probably get their own object names, so the old links are left aimed at destructed objects. The RemoveLinks parameter already exists on CreateAssignments and is copied into mRemoveLink on both commands. The method was clearly written to serve both directions. Only the removing call is missing.

I want Destruct to call CreateAssignments(1) before any control is destructed. The destination paths come from mTalkbackSwitch.GetObjectName() and from the LED model's audio object, so both controls must still exist when the removal commands are built. Going through CreateAssignments keeps the parameter numbers, mSyncToSource of 0xFF and the true/false arguments to AddLinkCommandToList identical for making and removing. A separate removal method would have to repeat all of those numbers and could drift from them. I am assuming that a non-zero mRemoveLink, here 1, is probably read as a removal request, since the field is named for exactly that.

The awkward part is the source path. Right now it is recomputed from miLiveSystemManager.GetStageBoxDiscoveryObject().GetHostName() on every call. If the discovered host changes between creation and destruction, a removal built the same way would name the wrong channel mapper and leave the real links behind. So the path used when linking gets remembered in a new field, mLinkSourcePath. When RemoveLinks is 0 the method computes the path and stores it. Otherwise it reuses the stored path, and both fillings read from the field.

The field also records whether there is anything to undo. Destruct already has to stay safe to run twice, which is why it null-checks and clears each control. The removal block follows the same pattern. It runs only while mLinkSourcePath is non-null and clears the field afterwards, so a second Destruct sends no further commands. For the same reason, a removing call to CreateAssignments returns early when no path was ever stored rather than building commands against a null path. The comment that explains how the source path is formed has to change to describe the stored path. I am keeping the "SB1Channel Mapper" example, because the concatenation itself stays the same.

An example. With host "SB1" at creation, the constructor sends two commands with source "SB1Channel Mapper", parameters 32856 and 32857, and mRemoveLink 0. It also stores "SB1Channel Mapper". Under the present lines, Destruct sends nothing and both links stay listed. Under the new lines, Destruct sends the same two commands with mRemoveLink 1, then destructs the LED and the switch. Now suppose the host has become "SB2" by the time Destruct runs. The removal still names "SB1Channel Mapper", which is where the links were made. A new tool built afterwards links against "SB2Channel Mapper".

Other behaviour stays as it is. The constructor still passes 0, the creation commands have exactly the same contents as before, and the layout, sizing and popup handling are untouched. Callers notice one difference only: destroying the tool now queues two removal commands with the system builder, which is the point of the change.

A test should build the tool with a known host name and then call Destruct. It should check that the system builder received two commands with mRemoveLink 1, source "<host>Channel Mapper", and the switch and LED destinations captured before destruction. A second Destruct should add no further commands. Changing the discovered host name between construction and Destruct should not change the removal source path.

@@ -93,6 +93,11 @@
 		private cJLED mTalkbackSwitchLED;
 		private cJSwingMomentarySwitch mTalkbackSwitch;
 		
+		// Source path the talk links were made against, kept so that exactly those links can be
+		// removed again even if the stage box host name has changed since. Null while no links
+		// are in place.
+		private String mLinkSourcePath;
+		
 		public cTalkButtonWin(iInternalFrame InternalFrame, iLiveManager LiveManager) 
 		{
 			super(InternalFrame, LiveManager);
@@ -113,6 +118,14 @@
 		//----------------------------- ciDestructable methods ------------------------------------------
 		public void Destruct()
 		{
+			// The talk links are removed first, while the switch and LED still exist, because
+			// their object names are the link destinations. Clearing mLinkSourcePath keeps a
+			// second Destruct from sending the removals again.
+			if(mLinkSourcePath != null)
+			{
+				CreateAssignments(1);
+				mLinkSourcePath = null;
+			}
 			// The null checks, together with clearing each field, let Destruct run again without
 			// destructing the same control twice.
 			if(mTalkbackSwitchLED != null)
@@ -187,15 +200,27 @@
 		
 		private void CreateAssignments(int RemoveLinks)
 		{
+			// Making links (RemoveLinks 0) takes the source path from the current stage box host
+			// and remembers it; removing links reuses the remembered path, so the removal names
+			// the same channel mapper the links were made against.
+			if(RemoveLinks == 0)
+			{
+				mLinkSourcePath = miLiveSystemManager.GetStageBoxDiscoveryObject().GetHostName() + "Channel Mapper";
+			}
+			else if(mLinkSourcePath == null)
+			{
+				// Nothing has been linked, so there is nothing to remove.
+				return;
+			}
 			// One command object is filled twice, once per link; both fillings use the same
 			// RemoveLinks value and an mSyncToSource of 0xFF.
 			cParameterLinkingCommand ParameterLinkingCommand = new cParameterLinkingCommand();
 			// Link the channel mapper talk parameter to the talk switch
-			ParameterLinkingCommand.mSourcePath = miLiveSystemManager.GetStageBoxDiscoveryObject().GetHostName() + "Channel Mapper";
+			ParameterLinkingCommand.mSourcePath = mLinkSourcePath;
 			ParameterLinkingCommand.mSourceParameter = 32856;
-			// The source path joins the host name and "Channel Mapper" with no separator, so host
-			// "SB1" gives "SB1Channel Mapper". The destination is the switch's own object name,
-			// which exists only after CreateComponents.
+			// The remembered source path joins the host name and "Channel Mapper" with no
+			// separator, so host "SB1" gives "SB1Channel Mapper". The destination is the switch's
+			// own object name, which exists only after CreateComponents.
 			ParameterLinkingCommand.mDestinationPath = mTalkbackSwitch.GetObjectName();
 			ParameterLinkingCommand.mDestinationParameter = 32768;
 			ParameterLinkingCommand.mRemoveLink = RemoveLinks;
@@ -204,7 +229,7 @@
 			mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
 			
 			// Link the channel mapper talk status parameter to the talk switch LED
-			ParameterLinkingCommand.mSourcePath = miLiveSystemManager.GetStageBoxDiscoveryObject().GetHostName() + "Channel Mapper";
+			ParameterLinkingCommand.mSourcePath = mLinkSourcePath;
 			ParameterLinkingCommand.mSourceParameter = 32857;
 			// The LED link targets the object name of the audio object behind the LED's model, not
 			// the LED component itself.
